Requesting overlay or all-files access crashes on devices that lack this app's own settings entry for that permission. Both requests start that one settings page directly, and if the device has no such page the resulting ActivityNotFoundException propagates to the caller. Such devices exist in practice: some vendor builds and reduced builds ship only the general permission list, or neither page. A request should open the best page the device actually has: the app's own entry, then the permission's general list, then the app's details page. If none exists, it should quietly do nothing instead of crashing. The grant should still be reported through the usual result.

Both request methods follow the same pattern today. reqFloatingWindowPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. reqAllFilesAccessPermission builds one for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same kind of URI. Each hands that single intent to activity.startActivityForResult with its private request code, 1002 or 1003. Neither has a plan B. When no activity on the device answers the intent, startActivityForResult throws ActivityNotFoundException. Nothing in this class catches it, so the exception reaches whoever asked for the permission.

That is a real gap and not a theoretical one. The package-specific variants of these settings actions are the ones device makers most often drop or rename. The general-list actions and the application details page are much more widely present. The overlay request is probably the more exposed one, because it is reached from several playback and push screens. The all-files request is reached from a scan popup that casts the current activity to WzBaseActivity and asks for access right after registering an IAllFilesAccessPermissionListener. A crash there takes down the screen the user was on, only because a settings screen is missing.

The feature I want is an ordered list of candidate pages per permission, tried until one opens. For overlay, the first candidate is the current app-specific page and the second is ACTION_MANAGE_OVERLAY_PERMISSION without a URI, which is the general list. For all-files, the first is the current app-specific page and the second is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. Both lists end with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. From that page a user can still reach the permission, even if it takes a few more taps. Every candidate is started with the same request code as today.

I considered asking each intent whether it resolves, through resolveActivity and the package manager, before starting it. Starting it inside a try and catching ActivityNotFoundException is the better fit. It asks the one question that matters, whether the start succeeds. It needs no PackageManager plumbing. And it is not affected by package-visibility filtering on newer Android, which can make a resolve query report nothing for an activity that would in fact start. So a private helper, startFirstAvailable, takes the activity, the request code and the candidates as varargs. It loops, returns on the first successful start, and moves on when one throws. Two small private helpers build the package: URI and the details intent, so the URI string is written once instead of three times.

I deliberately catch only ActivityNotFoundException. It is the exception this missing-page problem produces. Widening the catch to other exceptions would hide unrelated faults, which is not what this change is about.

What happens on the way back needs checking, and I believe it needs no new logic. onActivityResult dispatches only on requestCode, and every fallback is started with the same 1002 or 1003, so a result from the general list or the details page lands in the same branch as one from the app-specific page. Each branch also ignores the result code and re-reads the permission through canDrawOverlays or isAllFilesAccessGranted. That matters more now: the details page sets no result of its own, so the activity probably receives RESULT_CANCELED even after the user has granted access there. The existing re-read already handles that correctly. I extend the comment to say so, so that nobody later switches those branches to trusting resultCode.

Take a device without the app-specific all-files page. The scan popup registers its listener and calls reqAllFilesAccessPermission. Today, on Android 11 or later without access, startActivityForResult throws and the popup's activity crashes. With the fallback, the first candidate throws inside the helper and the general all-files list opens with request code 1003. The user switches the app on, and WzBaseActivity forwards the result with a null listener. isExternalStorageManager now returns true. The registered listener is an IAllFilesAccessPermissionListener, so it is not excluded, notifyGranted fires it once and clears it. That is exactly the success path an app-specific page would have given.

Now take a device with no overlay page of either kind. A call from VideoPlayerActivity today throws. With the change, the helper falls through to the app details page, and VideoPlayerActivity later receives 1002. If the user did not or could not grant overlay there, canDrawOverlays is still false and onActivityResult returns, as it does today for any denial. If the device has no details page either, which should be very rare, the helper finds nothing to start and the request returns with no page and no crash.

That last case needs a clear statement of what happens to a registered listener. No activity starts, so no result arrives and notifyGranted never runs. The listener stays registered, just as it does today after a denial. I think that is the right choice. Clearing it would be a new behaviour that callers do not expect, and firing it would report a grant that did not happen. I write it into the helper's comment.

I keep both request methods returning void. Letting them report whether a page opened is tempting. But the callers ignore the outcome today, and the task is only to stop the crash and reach a usable page, not to add a new contract.

The early exits do not change. reqFloatingWindowPermission still returns when activity is null or overlay is already allowed, without calling any listener. reqAllFilesAccessPermission still returns below Android 11. When access is already held it still calls notifyGranted without opening anything. The general all-files action is API 30. It is only referenced after the version check, so it is safe on older releases. The overlay actions are likewise only reached after canDrawOverlays has answered false, which can only happen on M and above.

Several comments have to change with the code. The file header says a request opens "the system settings page". It will describe the chain of candidates instead. The class Javadoc gets a paragraph explaining the order and why all pages share one request code. The Chinese doc line on the overlay request says a specific page is opened and the one on the all-files request names no page at all, so both gain a clause about the general list, the details page and the do-nothing case. The onActivityResult doc notes that a result from a fallback page is handled the same way. The only import needed is android.content.ActivityNotFoundException.

A test should pin down the order and the fall-through. Use a test activity whose startActivityForResult throws ActivityNotFoundException for chosen actions and records the rest. Three cases matter: only the general list available, so exactly that intent is recorded with 1002 or 1003; only the details page available, recorded with its package: URI; and nothing available, so nothing is recorded and no exception escapes. A second group should feed 1002 and 1003 back through onActivityResult with a registered listener and the permission mocked as granted. The listener must fire once and be cleared, whichever page was opened. With the permission mocked as not granted, the listener must stay registered and uncalled.

@@ -1,7 +1,8 @@
 /*
  * Static permission helpers: checks and settings-page requests for overlay and all-files access,
- * plus one static listener that fires at most once per registration. A request opens the system
- * settings page with a private request code. When the activity result arrives, onActivityResult
+ * plus one static listener that fires at most once per registration. A request opens the first
+ * settings page the device has, from this app's entry for the permission down to this app's
+ * details page, with a private request code. When the activity result arrives, onActivityResult
  * reads the permission again rather than relying on the result code, then calls either the
  * listener passed in or the registered one. A denied result calls nothing and leaves the
  * registered listener in place.
@@ -9,6 +10,7 @@
 package com.quaromex.WzFramwork.mod.tool.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,11 @@
  * <p>
  * The two special permissions are granted on a system settings page, which reports back through
  * the activity's onActivityResult. WzBaseActivity passes every result to onActivityResult here.
+ * <p>
+ * Not every device has the app-specific settings page for each permission. A request tries that
+ * page first, then the general page for the permission, then this app's details page, and opens
+ * the first one the device has. All of them report back with the same request code, so
+ * onActivityResult treats a result from any of them alike.
  */
 public class PermissionUtils {
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 请求悬浮窗权限：已有权限时不做任何事，否则打开本应用的悬浮窗设置页
+     * 请求悬浮窗权限：已有权限时不做任何事，否则打开本应用的悬浮窗设置页；
+     * 设备没有该页时依次改开悬浮窗总列表、本应用详情页，都没有时不做任何事
      */
     public static void reqFloatingWindowPermission(Activity activity) {
         // With the permission already held, this returns without calling any listener, unlike
@@ -76,15 +84,18 @@
         if (activity == null || canDrawOverlays(activity)) {
             return;
         }
-        // The package: URI opens this app's own entry in settings rather than the general list.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_CODE_FLOATING_WINDOW);
+        // The package: URI opens this app's own entry in settings rather than the general list;
+        // devices without that entry get the general list, then this app's details page.
+        startFirstAvailable(activity, REQUEST_CODE_FLOATING_WINDOW,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri(activity)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity));
     }
 
     /**
      * 请求所有文件访问权限 (Android 11+)。已有权限时直接回调已注册的监听；Android 11 以下不做任何事
-     * (调用方另行请求 WRITE_EXTERNAL_STORAGE)。
+     * (调用方另行请求 WRITE_EXTERNAL_STORAGE)。否则打开本应用的所有文件访问设置页；设备没有该页时
+     * 依次改开所有文件访问总列表、本应用详情页，都没有时不做任何事。
      */
     public static void reqAllFilesAccessPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null) {
@@ -96,18 +107,22 @@
             notifyGranted();
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+        startFirstAvailable(activity, REQUEST_CODE_ALL_FILES_ACCESS,
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri(activity)),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetailsIntent(activity));
     }
 
     /**
-     * 设置页返回：对应权限已授予时回调 listener；listener 为 null 时回调已注册的监听
+     * 设置页 (含总列表、本应用详情页等后备页) 返回：对应权限已授予时回调 listener；
+     * listener 为 null 时回调已注册的监听
      * (悬浮窗结果不回调所有文件访问的监听，反之亦然)。其它请求码不处理。
      */
     public static void onActivityResult(Activity activity, int requestCode, IPermissionRequestListener listener) {
         if (requestCode == REQUEST_CODE_FLOATING_WINDOW) {
-            // The grant is read again from the system instead of from the activity result.
+            // The grant is read again from the system instead of from the activity result:
+            // fallback pages such as this app's details page set no result code of their own,
+            // so the result code says nothing about whether the user granted the permission.
             if (!canDrawOverlays(activity)) {
                 return;
             }
@@ -133,6 +148,38 @@
     }
 
     /**
+     * 按顺序打开第一个设备上存在的设置页；都不存在时不做任何事，不抛异常
+     * <p>
+     * A page the device lacks makes startActivityForResult throw ActivityNotFoundException, which
+     * moves on to the next candidate. When none opens, no result will arrive, so a registered
+     * listener is neither called nor cleared, the same as after a denied result.
+     */
+    private static void startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 该设置页不存在，尝试下一个
+            }
+        }
+    }
+
+    /**
+     * 本应用的 package: URI，用于打开本应用在设置中的条目
+     */
+    private static Uri appUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    /**
+     * 本应用详情页：所有专用设置页都不存在时的最后后备
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri(activity));
+    }
+
+    /**
      * 回调已注册的监听一次，之后清除
      */
     private static void notifyGranted() {
